Picking a subtitle and then rotating the device or otherwise recreating the dialog loses the pick. The row that was tapped is forgotten, the list goes back to the subtitle the dialog was opened with, and Save reports that original subtitle. This also happens when the user chose "none". The pending choice should survive recreation of the dialog. After the view is rebuilt, the list should mark the same row, and Save should hand over the subtitle entry from the list the dialog was given, not some other copy of it.

Today the user's pending choice lives only in the public field selectedSubtitle and in the adapter's private copy of it. The click handler built in onViewCreated writes the subtitle for the tapped row into that field and then pushes it into the adapter. That is null for position 0, or subtitleList[position - 1] for any other row. The Save listener later reads the field and passes it to the listener. Nothing ever writes the field into a saved-state bundle, so it exists only as long as this fragment instance does.

On recreation, for example after a configuration change, the platform builds a new fragment instance. The argument injector assigns selectedSubtitle from the "selectedSubtitle" entry of the arguments bundle. That is the value the dialog was first opened with. The injection probably runs again during creation of the new instance, before onViewCreated. So onViewCreated seeds the adapter with the original selection. Any tap made before the rotation is gone, and Save reports the old subtitle as if the user had never touched the list.

Take a concrete case: a list of three subtitles with ids 10, 20 and 30, and the dialog opened with id 10. The user taps position 3, which maps to index 2 and id 30, and then rotates. With the present code the rebuilt adapter marks position 1, because the id comparison matches 10, and Save reports the id 10 subtitle. With the new code the list marks position 3, and Save reports the subtitle with id 30 taken from subtitleList.

The second case is the none row. The dialog is opened with id 10, the user taps position 0 so selectedSubtitle becomes null, and then rotates. Today the field is re-injected as id 10 and the none choice is lost. After the change the saved bundle holds a null entry under its key. The restored value is null, the adapter marks row 0 because its check is selectedSubtitle == null, and Save reports null as it did before the rotation.

The fix follows the usual fragment pattern. I override onSaveInstanceState to put the current selectedSubtitle under a dedicated key. In onViewCreated, before the adapter is created and seeded, I read it back from savedInstanceState when that key is present. Subtitle has to be Parcelable for this. The injector already fills the typed subtitleList from getParcelableArrayList and reads selectedSubtitle with getParcelable, so I can call putParcelable with no cast and no new import. The new method keeps the Kotlin-style parameter check with Intrinsics.checkParameterIsNotNull, like the other overrides, and calls super first.

I use a separate key, "state_selected_subtitle", rather than reusing "selectedSubtitle". The arguments bundle and the saved-state bundle are different objects, but a distinct name keeps it obvious that this value is the user's pending choice and not the caller's input. I keep the key in a private constant so the writer and the reader cannot drift apart.

The none case means I cannot test for a null result to decide whether anything was saved. Null is a legitimate saved value. So I check savedInstanceState.containsKey for the key. putParcelable with a null value still records the key, so containsKey tells "the user chose none" apart from "nothing was saved". When savedInstanceState is null, which is the first time the dialog is shown, or when the key is absent, I leave the injected value alone. First-time behaviour is therefore exactly what it is now.

Unparceling gives back a new Subtitle object, not the instance held in subtitleList. The adapter compares rows by id, so marking the right row would work with the copy anyway. Save, however, hands selectedSubtitle straight to the host. I want the host to receive the same instance it would get from a normal tap, which is always an element of subtitleList. So after restoring, I resolve the value against the list by id. A small private static helper walks subtitles and returns the first candidate whose id equals the restored one's.

The helper has two edge cases. A null input returns null, which preserves the none selection. If no list entry has a matching id, I return the restored object as it is. I don't fall back to null, because that would quietly turn a real selection into "none" and change what Save reports. It also mirrors the present treatment of the injected selectedSubtitle: onViewCreated hands it to the adapter unchecked, whether or not it appears in the list. The list itself comes from the arguments, so in practice the ids should line up.

The restore goes after the existing uninitialized-property check on subtitleList. The helper needs the list, and that check still throws exactly as before when the list was never assigned. The restored value is written to this.selectedSubtitle, and the adapter is then seeded from that field as it is now. This keeps the invariant the handler comment describes: the fragment field and the adapter agree, so Save reports exactly what the list marks.

I considered saving the row position instead of the Subtitle. That would avoid parceling and resolve trivially through subtitleList, but it assumes the list order is identical after recreation. It also adds its own off-by-one mapping around the none row. Saving the subtitle and matching by id is the same identity rule the adapter already uses in its bind method, so selection means the same thing everywhere in the dialog.

Some comments become false, and I will fix them. The file header says onViewCreated seeds the adapter with selectedSubtitle, and that the choice is reported on Save. I add that a pending choice is saved and restored across recreation. The comment on the selection handler says the choice "stays in memory" until Save. I reword it to say the choice is also kept through recreation, while still reaching the host only on Save. The field comment on selectedSubtitle gains a note that it is also written to saved state.

Nothing a caller relies on changes. The field names, the listener interface, getListener and the builder path all stay as they are, and the null-for-none contract of onSubtitleSelected is untouched. The only difference a host can notice is the value reported by Save after a recreation. It is now the subtitle the user actually tapped, where before it was the original argument.

A test should open the dialog with ids 10, 20 and 30 and id 10 selected, tap position 3, and recreate the fragment. It should then assert that the adapter's row 3 is marked and that Save passes the list element with id 30, compared by reference. A second test taps position 0, recreates, and expects Save to report null. A third recreates without any tap and expects id 10, which confirms an untouched selection round-trips unchanged. A plain first show, with no saved state, should still report the injected value.

@@ -4,7 +4,10 @@
  * subtitleList and seeds it with selectedSubtitle. It also installs a click handler that maps a
  * row position to a Subtitle, stores it in selectedSubtitle and pushes it back to the adapter for
  * a redraw. The Save button hands selectedSubtitle, null for none, to OnSubtitleSelectedListener
- * and dismisses. subtitleList has to be assigned before onViewCreated runs.
+ * and dismisses. subtitleList has to be assigned before onViewCreated runs. A choice made before
+ * the dialog is recreated is written to the saved state and restored in onViewCreated, resolved
+ * back to the matching subtitleList entry by id, so the list and Save keep the user's pick instead
+ * of falling back to the selection the dialog was opened with.
  */
 package unnamed;
 
@@ -36,9 +39,16 @@
      */
     public ArrayList<Subtitle> subtitleList;
     /**
-     * Null stands for the none row; updated on every row tap and read by Save.
+     * Null stands for the none row; updated on every row tap and read by Save. It is also written
+     * to the saved state so a pending choice survives recreation of the dialog.
      */
     public Subtitle selectedSubtitle;
+
+    /**
+     * Saved-state key for the pending choice; kept apart from the argument key so the caller's
+     * initial selection and the user's pick are never confused.
+     */
+    private static final String STATE_SELECTED_SUBTITLE = "state_selected_subtitle";
 
     /**
      * Call sites cast this result to OnSubtitleSelectedListener; a non-null host that does not
@@ -217,12 +227,18 @@
         if (subtitles == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitleList");
         }
+        // A recreated dialog restores the pick made before recreation. containsKey is used because
+        // a saved null is a real choice (the none row), not a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBTITLE)) {
+            Subtitle restored = (Subtitle) savedInstanceState.getParcelable(STATE_SELECTED_SUBTITLE);
+            this.selectedSubtitle = findSubtitleInList(subtitles, restored);
+        }
         final SubtitleAdapter adapter = new SubtitleAdapter(subtitles);
         adapter.setSelectedSubtitle(selectedSubtitle);
 
         // Receives the tapped position from the adapter. Position 0 clears the selection, and any
-        // other position picks subtitleList[position - 1]. The choice stays in memory and reaches
-        // the host only on Save.
+        // other position picks subtitleList[position - 1]. The choice is kept in memory and in the
+        // saved state across recreation, and reaches the host only on Save.
         class SubtitleSelectionHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -288,6 +304,36 @@
     }
 
     /**
+     * Stores the pending choice, including null for the none row, so onViewCreated can restore it
+     * after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_SUBTITLE, this.selectedSubtitle);
+    }
+
+    /**
+     * Maps a restored subtitle back to the subtitleList entry with the same id, so Save reports
+     * the same instance a row tap would. Null stays null for the none row; a subtitle with no
+     * matching id is returned unchanged.
+     */
+    private static Subtitle findSubtitleInList(ArrayList<Subtitle> subtitles, Subtitle subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+
+        for (Subtitle candidate : subtitles) {
+            if (candidate.id == subtitle.id) {
+                return candidate;
+            }
+        }
+
+        return subtitle;
+    }
+
+    /**
      * Empties the cache so views from a destroyed hierarchy are not handed out later.
      */
     @Override
